The thinking dots' offset and alpha animations are set up by two nearly identical blocks, and both keyframe helpers take a delay that is only ever passed as 0. The cycle length is also written once per animation. Anyone adjusting the timing has to keep the copies in step and work out that the delay does nothing. Set up the looping, staggering and cycle length in one place, and stop the keyframe helpers accepting timing they don't need. The indicator must look and move exactly as it does today, and callers should notice nothing.

Each of the three dots is driven by two looping floats, a vertical offset and an alpha. Both are built inside the List(3) block with a full animateFloat call: initial value, target value, an infiniteRepeatable wrapping keyframes, RepeatMode.Restart, a StartOffset(delay) and a label. Comparing the two calls, the only real differences are the resting value (0f against 0.6f), the keyframe helper that gets called, and the label prefix. Everything else is the same structure written twice.

The second awkwardness is in the helpers. dotBounceKeyframes and dotPulseKeyframes both declare a delay parameter and add it to most of their timestamps, yet both calls pass 0. The call for the bounce even carries a three-line comment explaining why it has to be 0: the stagger comes from StartOffset, and a shifted keyframe could land beyond the cycle. A parameter that needs a comment saying it must never be used is better gone, because then the mistake can't be made at all.

The cycle length has a similar problem. 1200 is passed separately to each helper, which uses it both as durationMillis and as the timestamp of the final keyframe. If one call moved to another value and the other did not, a dot's bounce and pulse would drift apart over successive loops. Nothing in the code says the two are meant to agree, although the comment above the list speaks of a single 1200 ms cycle.

I want one private composable extension on InfiniteTransition, animateDotFloat, that owns everything the two animations share. It takes the resting value, the start delay, the label and a block that fills in the keyframes. It uses the resting value for both initialValue and targetValue, sets the duration once, keeps RepeatMode.Restart, and turns the delay into a StartOffset. The two call sites then say only what is particular to each animation.

The keyframe functions stay separate. Their shapes are different: the bounce holds at its extremes and depends on amplitude, while the pulse goes through three alpha levels. Folding both into a table of timestamps, values and easings would remove a little more text, but it would hide curves that read well as they stand and would separate them from the comments describing them. The duplication worth removing is the wiring around the curves.

For the duration, I set durationMillis inside the keyframes block before running the caller's block, and the final keyframe in each helper becomes one at durationMillis. That property already belongs to the config object the helpers work on, so no extra argument or constant is needed. Order matters here: the assignment has to come first, otherwise the last keyframe would be placed at whatever default the config starts with. Having the shared function do both steps keeps that order in one spot.

Take the middle dot, index 1, with an amplitude of 12. Today its delay is 200, so the bounce has StartOffset(200) and keyframes of 0 at 0 ms, -12 at 200 and 400, 12 at 600 and 800, 0 at 1000 and 0 at 1200. With the new lines the start offset is still 200, since delay goes straight through, and the timestamps are the same numbers without the addition of zero. The final one resolves to 1200 through durationMillis.

For the last dot, index 2, the pulse has a start offset of 400 and runs 0.6 at 0, 1 at 300, 0.4 at 600, 0.6 at 900 and 0.6 at 1200. That holds before and after as well, with the same easings on the same keyframes. If someone passed that 400 as the keyframe delay in the present helper, the settling keyframe would move to 1300, past the 1200 ms end. With the parameter gone, that call can't be written.

Recomposition deserves some care. The list block reads yOffset.value and alpha.value, and its comment says this is what subscribes the enclosing composable to the animations. I therefore have animateDotFloat return State<Float> and leave those reads where they are. Returning a plain Float would also work, because a composable that returns a value doesn't get its own restart scope, but it would bury the read in a helper and make the comment misleading. The price is an import of State, along with one for InfiniteTransition.

The label strings also stay as they are, yOffset and alpha followed by the index, so animation tooling should show the same names. Each call still sits at its own position in the loop, so the remembered state for every dot and each of its two values stays distinct. The parameter changes touch only private functions, so no other file can depend on the old signatures.

Some comments have to move with the code. The remark that initialValue and targetValue only need to match the start and end of the spec now applies to the resting value passed to the shared function, so it belongs there, next to the reason why staggering goes through the start offset. The notes inside the helpers about the bounce, the alpha levels and the rest at the end describe timings that are unchanged, so they remain correct.

A test that pins this down would pause the Compose test clock and step it. Because the helpers are private, it would probably need to go through rendered output, comparing a dot's position or opacity at a few moments such as 300, 600 and 1000 ms into its own cycle, plus a check that the second and third dots lag by 200 and 400 ms. It should also cross the 1200 ms boundary, to confirm that the restart still happens from the resting value with no jump. Short of that, I would compare the keyframe timestamps by hand, as these are literals and easy to check.

@@ -9,6 +9,7 @@
 package ticketdetail.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,35 +90,12 @@
     // one by a sixth of the 1200 ms cycle.
     val animatedDataList = List(3) { index ->
         val delay = index * 200
-        // The keyframes set every value, so initialValue and targetValue only have to match the 0f
-        // the spec starts and ends on.
-        val yOffset = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // The keyframe delay stays 0 because the stagger comes from StartOffset. A
-                    // shifted keyframe would run past 1000 ms, and one at 1400 ms would fall
-                    // outside the 1200 ms cycle.
-                    dotBounceKeyframes(1200, amplitude, 0, this)
-                },
-                repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(delay)
-            ),
-            label = "yOffset$index"
-        )
-        val alpha = infiniteTransition.animateFloat(
-            initialValue = 0.6f,
-            targetValue = 0.6f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    dotPulseKeyframes(1200, 0, this)
-                },
-                repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(delay)
-            ),
-            label = "alpha$index"
-        )
+        val yOffset = infiniteTransition.animateDotFloat(0f, delay, "yOffset$index") {
+            dotBounceKeyframes(amplitude, this)
+        }
+        val alpha = infiniteTransition.animateDotFloat(0.6f, delay, "alpha$index") {
+            dotPulseKeyframes(this)
+        }
         // Reading .value here subscribes this composable to both animations, so the Row recomposes
         // on every animation frame.
         yOffset.value to alpha.value
@@ -139,6 +118,29 @@
     }
 }
 
+// Loops one dot value through a 1200 ms cycle. The keyframes set every value, so restValue only has
+// to match the value they start and end on. The stagger comes from StartOffset, because keyframes
+// shifted by a delay could fall outside the cycle.
+@Composable
+private fun InfiniteTransition.animateDotFloat(
+    restValue: Float,
+    startDelay: Int,
+    label: String,
+    frames: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit
+): State<Float> = animateFloat(
+    initialValue = restValue,
+    targetValue = restValue,
+    animationSpec = infiniteRepeatable(
+        animation = keyframes {
+            durationMillis = 1200
+            frames()
+        },
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(startDelay)
+    ),
+    label = label
+)
+
 private fun applyDotGraphics(
     translationY: Float, alpha: Float, scope: GraphicsLayerScope
 ) {
@@ -147,42 +149,36 @@
 }
 
 private fun dotBounceKeyframes(
-    duration: Int,
     amplitude: Float,
-    delay: Int,
     config: KeyframesSpec.KeyframesSpecConfig<Float>
 ) {
     config.apply {
-        durationMillis = duration
         // Negative translationY moves a dot up. With amplitude 12: 0 at 0 ms, -12 at 200, held
         // until 400, +12 at 600, held until 800, 0 at 1000, then still until 1200.
         0f at 0 using LinearOutSlowInEasing
-        -amplitude at delay + 200 using FastOutSlowInEasing
-        -amplitude at delay + 400
-        amplitude at delay + 600 using FastOutSlowInEasing
-        amplitude at delay + 800
-        0f at delay + 1000 using FastOutSlowInEasing
+        -amplitude at 200 using FastOutSlowInEasing
+        -amplitude at 400
+        amplitude at 600 using FastOutSlowInEasing
+        amplitude at 800
+        0f at 1000 using FastOutSlowInEasing
         // This final keyframe makes the value rest at 0 from 1000 ms to the end.
         // RepeatMode.Restart then jumps back to 0 ms without a visible step.
-        0f at duration
+        0f at durationMillis
     }
 }
 
 private fun dotPulseKeyframes(
-    duration: Int,
-    delay: Int,
     config: KeyframesSpec.KeyframesSpecConfig<Float>
 ) {
     config.apply {
-        durationMillis = duration
         0.6f at 0
         // Alpha runs 0.6 → 1 at 300 ms → 0.4 at 600 → 0.6 at 900 and holds there to 1200. So the
         // dot brightens, dims below its resting level, and settles once per cycle.
-        1f at delay + 300 using LinearOutSlowInEasing
-        0.4f at delay + 600 using LinearOutSlowInEasing
-        0.6f at delay + 900 using LinearOutSlowInEasing
+        1f at 300 using LinearOutSlowInEasing
+        0.4f at 600 using LinearOutSlowInEasing
+        0.6f at 900 using LinearOutSlowInEasing
         // Each easing shapes the segment that starts at its own keyframe. The hold from 900 ms to
         // 1200 ms has no easing and stays flat at 0.6.
-        0.6f at duration
+        0.6f at durationMillis
     }
 }
